Every row in the notification list prints its own day and month-year, even when the row directly above carries the same date. On a day with several notifications the same date runs down the list, and it is hard to see where one day ends and the next begins.

Let a screen ask for the date to appear only on the first of consecutive rows that share it. The other rows should keep the date's space, so the text stays aligned. This must be opt-in and switchable while the list is displayed. Screens that do not ask for it should look as they do now.

onBindViewHolder fills each row from the item at its own position and nothing else. It copies dateOnly into tvDateNumber and dateMonthYear into tvDate unconditionally, so a row never takes account of the row above it. That is fine when every notification falls on a different day. When several share a day, the date is repeated on each of them and stops working as a separator.

The adapter is the right place to solve this, because whether a date is repeated depends on two neighbouring items, and the adapter is where positions meet items. A caller could blank the date fields of its notifications before handing them over, but that would damage the model that the click listener also receives. Separate header rows would be another route. They would need a second view type and would break the match between adapter positions and list indices, since getItemCount returns the size of itemList directly. That is too much for what is only a display choice.

I make it a Boolean property, hideRepeatedDates, which starts as false. NotificationActivity builds the adapter with two arguments and then calls setData, and that has to keep compiling and keep showing what it shows today. A property leaves the constructor alone and can also be changed later. Because the value affects rows that are already bound, its setter calls notifyDataSetChanged, but only when the value really changes. Setting it before the list arrives is safe as long as the adapter is not yet attached to a RecyclerView. Once it is attached, the existing rule still holds that setData must come first, because getItemCount unwraps itemList with !!.

Two rows count as having the same date only when both dateOnly and dateMonthYear are equal. The day alone is not enough, since the 12th of one month can sit directly above the 12th of another. The comparison looks only at the row directly above, so it relies on whatever order the list arrives in. If the same date turns up again further down after a different one, it is displayed again, which is correct because the reader has lost the context by then. Position 0 has no row above it and always shows its date, which also keeps the lookup from reaching index -1.

Take three items dated "12" / "Mar 2024", "12" / "Mar 2024" and "11" / "Mar 2024". Under the present lines all three rows display their date. With hideRepeatedDates set to true, position 0 shows "12" and "Mar 2024", position 1 shows neither, and position 2 shows "11" and "Mar 2024", because its day differs even though its month-year matches. With the property left at false, all three rows show their dates as before.

For hiding I use View.INVISIBLE rather than View.GONE. The row is a RelativeLayout, so the description or title is probably positioned relative to the date views, and removing those from layout could shift the text sideways on some rows only. Keeping their space avoids that whatever the layout file says. The text is still assigned to both views, so a hidden date is never a stale one.

Recycling is the trap here. A holder that was bound to a repeated date can be reused for the first row of another day, so the visibility has to be set on every bind, in both directions. This means that with the option off both date views are explicitly set to View.VISIBLE. That matches today's appearance provided the layout does not declare them hidden, which would be odd for views that are filled on every row but is worth a quick check.

A test should bind the three example rows with the option off and on and check the visibility of tvDateNumber and tvDate in each. It should also bind one holder to position 1 and then to position 2, to prove that the date comes back after recycling. A pair with equal dateOnly but different dateMonthYear must keep both dates visible. Finally, setting the property to the value it already has should notify no observer, while a real change should notify once.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per item with its description, day,
  * month-year and title. The list arrives through setData, which replaces it and redraws every row.
+ * With hideRepeatedDates set, consecutive rows of the same date show that date only once.
  * Taps on a row's description text are passed to the supplied ItemClickListener along with that
  * row's notification.
  */
@@ -29,6 +30,19 @@
      */
     var itemList: ArrayList<NotificationResponse.Notification>? = null
 
+    /**
+     * When true, a row with the same day and month-year as the row directly above it keeps the
+     * space for its date but leaves it blank. False by default, which shows the date on every row.
+     * Changing the value redraws the list.
+     */
+    var hideRepeatedDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var tvNotification: TextView = itemView.findViewById(R.id.layout_notification_tvNotification)
         var tvDateNumber: TextView = itemView.findViewById(R.id.layout_notification_tvDateNumber)
@@ -46,12 +60,34 @@
         holder.tvNotification.text = itemList!![position].notificationDesc
         holder.tvDateNumber.text = itemList!![position].dateOnly
         holder.tvDate.text = itemList!![position].dateMonthYear
+        // Holders are recycled, so the visibility is set on every bind and not only when hiding.
+        // INVISIBLE keeps the space, so the rest of the row stays aligned with its neighbours.
+        val dateVisibility = if (hideRepeatedDates && repeatsDateAbove(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        holder.tvDateNumber.visibility = dateVisibility
+        holder.tvDate.visibility = dateVisibility
         holder.tvTitle.text = itemList!![position].notificationTitle
         // Only the description text gets a click listener, so taps elsewhere in the row report
         // nothing.
         holder.tvNotification.setOnClickListener {
             itemClickListener.onClick(it, itemList!![position])
         }
+    }
+
+    /**
+     * Compares the day and the month-year, since the same day number can occur in two months.
+     * Only the row directly above counts, so a date that returns further down is shown again.
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val current = itemList!![position]
+        val above = itemList!![position - 1]
+        return current.dateOnly == above.dateOnly && current.dateMonthYear == above.dateMonthYear
     }
 
     override fun getItemCount(): Int {
